A feed tab can show only one channel today. An id that lists several, such as "1001,1013", is treated as non-numeric and silently loads channel 1022. Let a comma-separated id mix its channels, so that successive pages alternate between them and no page of a channel is skipped or repeated. Ids without a comma must load exactly what they load now.

loadNewsPage turns its id into a channel with id.toIntOrNull() ?: 1022 and hands that channel to loadAd together with the caller's page. One id can therefore name only one channel. An id like "1001,1013" does not parse as an integer, so pages 1, 2 and 3 all come from channel 1022, and nothing tells the caller that the two channels were ignored. The fallback makes sense for an id like "abc", but it is the wrong answer for an id that clearly names channels.

I want one call to remain one SDK request. Loading every listed channel and merging the results would give a finer mix, but it needs several requests and a rule for the case where only some of them succeed. The present code has one callback that resumes one continuation, so alternating channels by page fits it much better. It does mean that each page comes from a single channel. The page number also has to be translated: if page 2 goes to the second channel, it must be that channel's page 1, or its first page is never shown. That is why channel and page are worked out together in resolveChannelPage, and loadAd receives both results.

With "1001,1013", page 1 requests page 1 of 1001, page 2 requests page 1 of 1013, and page 3 requests page 2 of 1001. For "1001", page 3 still requests page 3 of 1001, and "abc" still requests 1022 with the page unchanged. Parts are trimmed only when the id contains a comma, because trimming a lone " 1001" would move it from 1022 to 1001. Parts that are not numbers are dropped. Repeated channels are collapsed, since "1001,1001" would otherwise request the same page twice in a row. If fewer than two channels remain, the page passes through untouched, so "1001," behaves like "1001" and "," falls back to 1022.

The alternation assumes that pages count from 1, which is probably how the SDK and the callers count, but this still has to be checked. A page below 1 is treated as the first page when several channels are mixed. It also has to be checked how the feed reacts when one channel runs out before the others, because an empty page might be taken as the end of the list. NewsLoadManager uses this source only when getSourceType() is 1, and the other source probably does not understand such lists, so a tab should offer them only for this one.

loadRecommend passes defaultPair.value through the same path, so its comment about integers has to cover lists as well. A test should pin down the channel and page for "1001,1013" on pages 1 to 3, the unchanged results for "1001", " 1001" and "abc", and the reduced lists "1001,", "1001,1001" and ",".

@@ -51,9 +51,9 @@
             if (!adHolder.isType(1)) return@withContext ApiResult(1, StringDecoder.decode(byteArrayOf(), 207))
             val appId = adHolder.name
             if (appId.isEmpty()) return@withContext ApiResult(1, StringDecoder.decode(byteArrayOf(), 153))
-            // A non-numeric id falls back to channel 1022, so "1001" requests channel 1001 while
-            // "abc" requests 1022.
-            val newId = id.toIntOrNull() ?: 1022
+            // "1001" requests channel 1001 and "abc" falls back to 1022, while a list such as
+            // "1001,1013" alternates between its channels from page to page.
+            val (newId, channelPage) = resolveChannelPage(id, page)
             // The coroutine stays suspended until the NewsListResultCallback wrapped in
             // CpuAdCallback resumes the continuation, which turns the SDK callback into this
             // function's return value.
@@ -97,8 +97,8 @@
                 // loadAd, so the request is sent with them.
                 nativeCPUManager.setRequestParameter(builder.build())
                 nativeCPUManager.setRequestTimeoutMillis(10000)
-                // Requests the given page number for the channel id resolved above.
-                nativeCPUManager.loadAd(page, newId, true)
+                // Requests the channel resolved above, with the page number counted within it.
+                nativeCPUManager.loadAd(channelPage, newId, true)
             } ?: ApiResult(1, TextDecoder.decode(byteArrayOf(), 60))
         }
     }
@@ -133,7 +133,26 @@
     }
 
     /**
-     * If defaultPair.value does not parse as an integer, loadNewsPage falls back to channel 1022.
+     * Returns the channel to request and the page within that channel. An id without a comma keeps
+     * the given page and falls back to channel 1022 when it is not an integer. A comma-separated
+     * id takes its channels in turn, so "1001,1013" gives page 1 of 1001, page 1 of 1013, then
+     * page 2 of 1001. Parts that are not integers and repeated channels are ignored.
+     */
+    private fun resolveChannelPage(id: String, page: Int): Pair<Int, Int> {
+        // Only list parts are trimmed, so a single id is parsed exactly as it was passed in.
+        val channels = if (id.contains(',')) {
+            id.split(',').mapNotNull { it.trim().toIntOrNull() }.distinct()
+        } else {
+            listOfNotNull(id.toIntOrNull())
+        }
+        if (channels.size < 2) return Pair(channels.firstOrNull() ?: 1022, page)
+        // Pages count from 1; anything lower is treated as the first page.
+        val offset = (page - 1).coerceAtLeast(0)
+        return Pair(channels[offset % channels.size], offset / channels.size + 1)
+    }
+
+    /**
+     * If defaultPair.value names no integer channel, loadNewsPage falls back to channel 1022.
      */
     override suspend fun loadRecommend(page: Int): ApiResult<List<MediaItem>> {
         return loadNewsPage(defaultPair.value, page)
